When the plugin ships a bundled YAML file with new options, servers that already have the file on disk never get them. The bundled copy is only written when the file is missing, so an existing file stays exactly as it was. New options then run on hard-coded fallbacks, and admins cannot see or change them without deleting their config.

On load and reload, any option present in the bundled file but missing on disk should be added and saved. Existing values must stay untouched, and a config class should be able to opt out.

Today `load` creates the data folder and, only when the file does not exist, copies the bundled resource of the same name into it. After that it parses the file into `config` and calls `afterLoad` and `setup`. `reload` re-parses the file and nothing more. Nothing ever compares the file on disk with the bundled resource again. Once a server has a copy, every later version of the bundled file is ignored.

Subclasses mostly hide this because they read every value with an explicit fallback. `EntityOptimizeConfig` calls `getBoolean("log-tps.enabled", true)`, `getInt("log-tps.interval", 1200)` and so on. A missing key therefore does not break anything. But the admin never sees the option in the file, so in practice they cannot tune it. They only learn it exists by deleting their config and losing their own settings. This is the gap I want to close, and it belongs in this base class because the copy-on-first-run logic already lives here.

The approach: after the file is parsed, open the bundled resource via `plugin.getResource(this.fileName)` and parse it into its own `YamlConfiguration` through an `InputStreamReader` with UTF-8. Then walk `defaults.getKeys(true)`. For each leaf key the loaded `config` does not contain, copy the bundled value over. If at least one key was added, call the existing `save()` and log a short line through the plugin logger with the count and file name. The method returns the count, so a subclass can react if it wants to.

I skip keys that are configuration sections in the bundled file and set only leaves. `MemorySection.set` creates intermediate sections on its own. Copying a whole section object from another configuration would pull in the bundled children wholesale, including ones the user already set differently. Leaf-by-leaf keeps the rule simple: values already in the file always win.

One conflict needs care. A user file may hold a scalar where the bundled file has a section, for example `ignore: false` while the bundled file has `ignore.tamed`. Setting `ignore.tamed` would replace the user's `ignore` value with a new section and silently discard what they wrote. So a small helper walks each ancestor path of the key, split on `config.options().pathSeparator()`. If any ancestor exists in `config` and is not a section, it skips the key. In that example nothing under `ignore` is added and `ignore: false` stays.

I considered the route Bukkit itself suggests: `config.setDefaults(bundled)` plus `options().copyDefaults(true)` and a save. It is shorter, but it has three problems. It gives no count, so I could not tell whether saving is needed and would rewrite the file on every load. It has no handling for the scalar-versus-section case above. And attaching defaults changes what the path-only getters and `contains` return for every subclass afterwards. The explicit loop leaves `config` exactly as parsed plus the added keys, with no defaults object attached.

Saving is the part with a real cost. Writing `config` back through YamlConfiguration probably drops the user's comments on older server API versions. So I save only when something was actually added, never on a no-op load. I also add a protected `addMissingDefaults()` hook that returns true by default. A config class whose file must never be rewritten can override it to return false and keep today's behaviour exactly. If the save fails, the existing `save()` only logs, and the merged keys still live in memory for this session. That matches how a failed save is treated elsewhere in the class.

On first run the file was just copied from the same resource, so there can be nothing to merge. `load` skips the merge when `isFirstRun` is true rather than parsing the resource twice. If the jar has no resource with this name, `getResource` returns null and the merge returns 0 without touching anything. The resource stream is closed in a finally block, and a close failure is ignored because the defaults are already parsed by then.

`reload` has no `Plugin` parameter. To let it fill in missing keys too, `load` now stores the plugin in a new protected `plugin` field. `reload` merges only when that field is set, so calling it before any `load` does not fail on the merge step. `reload` still does not call `afterLoad`, so the note about the `EntityOptimizeConfig` statics staying old remains true. I update that comment and the class header comment to describe the merge. The signatures of `load`, `afterLoad`, `setup`, `save`, `reload` and the getters do not change, so subclasses compile as they are.

Take an example. Suppose a server's file predates the `log-tps` options, and the bundled file has `log-tps.enabled: true` and `log-tps.interval: 1200`. Today `load` parses the old file and `afterLoad` falls back to true and 1200 from code, but the file never gains those lines. With the change, `getKeys(true)` yields `log-tps` (a section, skipped), then `log-tps.enabled` and `log-tps.interval`. Neither is in `config` and neither has a blocking ancestor, so both are set. The count is 2, the file is saved, and the log reads "Added 2 missing option(s) to " followed by the file name. Then `afterLoad` reads the same values it would have read before, so runtime behaviour is unchanged and only the file gains the options.

A second example is a user who changed `tracking-range` to 40 while the bundled file says 25. `config.contains("tracking-range")` is true, so the key is skipped and 40 stays. If no other key is missing, the count is 0 and the file is not rewritten at all.

A YAML key written with an empty value parses as absent in Bukkit, so it counts as missing and gets the bundled value. That seems right, since such a key currently falls back to the code default anyway. Lists such as `worlds` are leaves, so an existing list is never extended with bundled entries.

Tests should pin down these cases. A missing leaf is added and saved. An existing leaf keeps its value even when the bundled one differs. A scalar parent blocks its bundled children. Nothing is saved when nothing is missing, and nothing happens on first run or when the resource is absent. Returning false from `addMissingDefaults()` leaves the file byte-for-byte unchanged across both `load` and `reload`.

@@ -1,8 +1,10 @@
 /*
  * Base class for YAML files bundled in the plugin jar. load makes sure the data folder and file
  * exist, copying the bundled resource of the same name on first run. It then parses the file into
- * config and calls afterLoad with the first-run flag, then setup, so subclasses read values in
- * afterLoad. save writes config back, and reload only re-parses.
+ * config; on later runs, keys the bundled resource has but the file lacks are filled in and the
+ * file is saved. Then it calls afterLoad with the first-run flag, then setup, so subclasses read
+ * values in afterLoad. save writes config back, and reload re-parses and fills in missing keys the
+ * same way but does not call afterLoad.
  */
 package dev.lone.serverbooster.config;
 
@@ -12,7 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -23,12 +27,14 @@
    protected File file;
    protected FileConfiguration config;
    protected String fileName;
+   protected Plugin plugin;
 
    protected ResourceConfig(String fileName) {
       this.fileName = fileName;
    }
 
    public void load(Plugin plugin) {
+      this.plugin = plugin;
       boolean isFirstRun = false;
       // mkdir creates just the last folder level, and its result is not checked.
       if (!plugin.getDataFolder().exists()) {
@@ -98,6 +104,10 @@
       // Runs on first and later runs alike, so a freshly copied file is parsed the same way as an
       // existing one.
       this.config = YamlConfiguration.loadConfiguration(this.file);
+      // A freshly copied file already matches the bundled resource, so there is nothing to merge.
+      if (!isFirstRun && this.addMissingDefaults()) {
+         this.mergeMissingDefaults();
+      }
       this.afterLoad(isFirstRun);
       this.setup();
    }
@@ -118,11 +128,80 @@
    }
 
    /**
-    * Does not call afterLoad, so values a subclass copied out, such as the EntityOptimizeConfig
-    * statics, stay old until load runs again.
+    * Fills in keys missing from the file like load does, once load has run. Does not call
+    * afterLoad, so values a subclass copied out, such as the EntityOptimizeConfig statics, stay old
+    * until load runs again.
     */
    public void reload() {
       this.config = YamlConfiguration.loadConfiguration(this.file);
+      if (this.plugin != null && this.addMissingDefaults()) {
+         this.mergeMissingDefaults();
+      }
+   }
+
+   /**
+    * Whether keys that exist in the bundled resource but not in the file on disk are copied into
+    * the file when it is loaded. Subclasses can return false to leave their file untouched.
+    */
+   protected boolean addMissingDefaults() {
+      return true;
+   }
+
+   /**
+    * Copies every value of the bundled resource whose key is missing from config, then saves the
+    * file if anything was added. Keys already in the file keep their values, and no key is added
+    * below a path the file holds as a plain value. Does nothing if the jar has no resource with
+    * this file name. Returns how many keys were added.
+    */
+   protected int mergeMissingDefaults() {
+      InputStream input = this.plugin.getResource(this.fileName);
+      if (input == null) {
+         return 0;
+      }
+
+      YamlConfiguration defaults;
+      try {
+         defaults = YamlConfiguration.loadConfiguration(new InputStreamReader(input, StandardCharsets.UTF_8));
+      } finally {
+         try {
+            input.close();
+         } catch (IOException ignored) {
+            // The defaults are already parsed, a failed close changes nothing.
+         }
+      }
+
+      int added = 0;
+      for (String key : defaults.getKeys(true)) {
+         if (defaults.isConfigurationSection(key) || this.config.contains(key) || this.isBlockedByValue(key)) {
+            continue;
+         }
+
+         this.config.set(key, defaults.get(key));
+         added++;
+      }
+
+      if (added > 0) {
+         this.save();
+         this.plugin.getLogger().info("Added " + added + " missing option(s) to " + this.fileName);
+      }
+
+      return added;
+   }
+
+   // True if some parent path of key holds a plain value in config, which setting key would replace.
+   private boolean isBlockedByValue(String key) {
+      char separator = this.config.options().pathSeparator();
+      int index = key.indexOf(separator);
+      while (index >= 0) {
+         String parent = key.substring(0, index);
+         if (this.config.contains(parent) && !this.config.isConfigurationSection(parent)) {
+            return true;
+         }
+
+         index = key.indexOf(separator, index + 1);
+      }
+
+      return false;
    }
 
    public FileConfiguration getConfig() {
